On Android 13, the handler loses repeated connection failures when another device is connected. If a device reaches its failure limit during that time, nothing says that the error is suppressed, and nothing is emitted when the last connected device disappears. Recovery then waits for further drops. The error should be emitted at that disappearance, unless a new connection or a reset has cleared the counts first. Logs should say when an error is held back, discarded or emitted, and name the limit and device responsible instead of printing bare numbers. Subscribers should be notified with counts already reset.

The class comment promises an error when a threshold is reached and no device is connected. The present `deviceDisappeared` tests those two conditions together, but only while it handles a drop of a device that is not in the `CONNECTED` state. If the threshold is reached first and the last connection goes away afterwards, both conditions hold and nobody looks at them.

The cause is the placement of the check. The whole evaluation sits inside the branch guarded by `macState != null && macState != ConnectionState.CONNECTED`. A connected device that disappears has `CONNECTED` as its removed state, so it skips the branch, including the part that computes `noActiveConnections`. Yet that drop is exactly the event that can turn `noActiveConnections` from false to true.

A second limitation hides behind the first. `individualMacCountsOverThresholdWithoutConnection` looks only at `macErrorCount`, the count of the device that has just dropped. Running the same check for a connected device would therefore not be enough, because the device that reached the limit is a different one. The evaluation has to look at every entry in `devicesErrorCountMap`.

Take device A connected and device B failing three times while connecting, starting from zero counts. Under the present lines, B's third drop gives `errorCounter` 3 and `macErrorCount` 3, so the individual condition is true, but A makes `noActiveConnections` false and nothing is emitted. A then disappears and the branch is skipped. If device C, with a count of 0, drops next, the values are 4 in total and 1 for C, and neither reaches its threshold of 10 or 3. Only another drop of B, enough drops of another device to reach its own limit, or enough drops to reach the total, gets the error out.

With the new lines, B's third drop logs `error held back, still connected [A]: 3 errors of B (threshold 3)`. When A disappears, its state is removed, `emitErrorIfDue` finds B's count of 3 and no connected device, and the error goes out immediately. The error log reads `repeated connection failures, last drop A: 3 errors of B (threshold 3)`. It separates the device whose drop triggered the emission from the device whose failures caused it, which matters now that they can differ.

The message also needs work in the simple case. If B drops three times with nothing connected, the present text is `error over counter!! 3, 10, 3, 3, B`. A reader has to know the order of the template to tell counts from thresholds, and three of the four numbers are the same. The new text for that input is `repeated connection failures, last drop B: 3 errors of B (threshold 3)`. When the total is the reason, the text says so, for example `10 errors in total (threshold 10)`, and if both limits are reached it lists both.

I considered a flag for a pending error, set when a threshold is reached during a connection and read when that connection ends. It would duplicate what the counts already say, and it would have to be cleared wherever they are cleared. The counts survive while an error is held back, so I derive the answer from them in `describeReachedThresholds`. It returns null when no limit is reached and otherwise the text for the log, so the decision and its explanation cannot drift apart.

An old failure may surface much later, when a long-lived connection finally ends. I accept that, because `connectionEstablished` clears the counts of all devices. If B's count is still there, no device has established a connection since B's failures. A new connection or `resetErrorHandling` is a legitimate way for a held back error to disappear, but it should not happen silently, so both places log the discarded error before clearing. When no limit has been reached, they log nothing extra.

The drop of a connected device must not become an error itself. Only a `CONNECTING` state reaches the counting code, and since the enum has just two values, this matches the present condition for a known device. A mac without a state returns early, so a disappearance of an unknown device neither counts nor triggers an emission. If A and C are both connected and only A disappears, C still holds the error back, and the log names C. With a total of 9 and no individual limit reached, the loss of the last connection emits nothing, because that loss adds nothing to the total.

The order of emission and reset needs attention too. At present `errorSubject.onNext(Unit)` runs before the counts are cleared. A subscriber that synchronously reports another device as disappeared would now meet counts that are still over the limit, and since every entry is evaluated, it could trigger a nested emission for the same failures. One that synchronously calls `resetErrorHandling` would log a discarded error that has in fact just been delivered. Clearing first avoids both. Counts that a subscriber creates by calling back are no longer wiped after it returns either. The connection states stay in place, as they do now.

All the new helpers read or change state that belongs under the lock, and each is called from inside an existing `synchronized(this)` block. The emission also stays inside the lock, as today. Moving it out would change when subscribers run relative to other calls, and this problem does not need that. The program creates the handler without arguments, and nothing here asks for a constructor parameter. The class comments also have to describe the delayed emission and the ways a held back error is discarded.

Tests need an environment that reports Android 13, since the methods return early otherwise. The main case connects A, drops B three times, expects no emission, then drops A and expects exactly one. Variants should keep a second device connected, establish a new connection before A drops, and reset before A drops, with no emission in any of them. A direct case should confirm that three drops with nothing connected still emit once. A final case should have the subscriber synchronously report another connecting device as disappeared and expect no second emission.

@@ -13,13 +13,15 @@
  * A device that disappears while its connection is not established counts as an error.
  * When either the total error count reaches [ERROR_THRESHOLD] or the error count of a single device
  * reaches [INDIVIDUAL_ERROR_THRESHOLD], and no device is connected, an error is emitted and the counts are reset.
- * An established connection also resets the counts.
+ * While a device is connected the error is held back, and it is emitted when the last connected device disappears.
+ * An established connection also resets the counts, which discards an error that is held back.
  */
 class Android13ErrorHandler : IAndroid13ErrorHandler {
 
     /**
      * For example, device A dropping three times while connecting triggers an error. So do ten
-     * drops spread over several devices.
+     * drops spread over several devices. If device B stays connected during those drops, the error
+     * waits until B disappears.
      */
     companion object {
         private const val TAG = "Android13ErrorHandler"
@@ -39,6 +41,7 @@
         // On other API levels every method returns early, so the observable never emits.
         if (checkIsNotAndroid13()) return
         synchronized(this) {
+            logDiscardedError("reset requested")
             devicesErrorCountMap.clear()
             devicesConnectionStateMap.clear()
             errorCounter = 0
@@ -62,6 +65,7 @@
     override fun connectionEstablished(mac: String) {
         if (checkIsNotAndroid13()) return
         synchronized(this) {
+            logDiscardedError("$mac connected")
             // A connection to any device clears the counts of all devices.
             devicesErrorCountMap.clear()
             devicesConnectionStateMap[mac] = ConnectionState.CONNECTED
@@ -74,36 +78,21 @@
         synchronized(this) {
             // Removing the state makes one drop count once. A mac that never initiated a
             // connection has no state and is ignored.
-            val macState = devicesConnectionStateMap.remove(mac)
-            if (macState != null && macState != ConnectionState.CONNECTED) {
+            val macState = devicesConnectionStateMap.remove(mac) ?: return
+            if (macState == ConnectionState.CONNECTING) {
                 errorCounter++
                 BleLogger.d(TAG, "error one step increased to $errorCounter, $mac")
                 // If an error increases without connection at this moment, increase also the count
                 // for the error of that specific device.
-                val macErrorCount = devicesErrorCountMap[mac]?.let {
+                devicesErrorCountMap[mac]?.let {
                     val increasedCount = it + 1
                     BleLogger.d(TAG, "error per mac one step increased to $increasedCount, $mac")
                     devicesErrorCountMap[mac] = increasedCount
-                    increasedCount
-                }
-                val individualMacCountsOverThresholdWithoutConnection =
-                    macErrorCount != null && macErrorCount >= INDIVIDUAL_ERROR_THRESHOLD
-
-                val allMacsOverThresholdWithoutConnection =
-                    errorCounter >= ERROR_THRESHOLD
-
-                // Checked after this mac was removed, so only other devices can block the error.
-                val noActiveConnections =
-                    devicesConnectionStateMap.values.none { it == ConnectionState.CONNECTED }
-
-                if ((allMacsOverThresholdWithoutConnection || individualMacCountsOverThresholdWithoutConnection) && noActiveConnections) {
-                    BleLogger.e(TAG, "error over counter!! $errorCounter, $ERROR_THRESHOLD, $macErrorCount, $INDIVIDUAL_ERROR_THRESHOLD, $mac")
-                    errorSubject.onNext(Unit)
-                    // Connection states are kept. Only the counts restart from zero.
-                    devicesErrorCountMap.clear()
-                    errorCounter = 0
                 }
             }
+            // The drop of a connected device is no error itself, but it can release an error that
+            // was held back by that connection.
+            emitErrorIfDue(mac)
         }
     }
 
@@ -112,5 +101,47 @@
         return errorSubject.hide()
     }
 
+    /**
+     * Emits the error when a threshold is reached and no device is connected. Call it inside
+     * synchronized(this) after [mac] was removed, so only other devices can hold the error back.
+     */
+    private fun emitErrorIfDue(mac: String) {
+        val reason = describeReachedThresholds() ?: return
+        val connectedMacs =
+            devicesConnectionStateMap.filterValues { it == ConnectionState.CONNECTED }.keys
+        if (connectedMacs.isNotEmpty()) {
+            BleLogger.d(TAG, "error held back, still connected $connectedMacs: $reason")
+            return
+        }
+        BleLogger.e(TAG, "repeated connection failures, last drop $mac: $reason")
+        // Connection states are kept. Only the counts restart from zero, before the emission, so
+        // a subscriber that calls back into this handler does not meet the old counts.
+        devicesErrorCountMap.clear()
+        errorCounter = 0
+        errorSubject.onNext(Unit)
+    }
+
+    /**
+     * Names each reached threshold with its count, or returns null when none is reached.
+     */
+    private fun describeReachedThresholds(): String? {
+        val reasons = mutableListOf<String>()
+        if (errorCounter >= ERROR_THRESHOLD) {
+            reasons.add("$errorCounter errors in total (threshold $ERROR_THRESHOLD)")
+        }
+        for ((mac, count) in devicesErrorCountMap) {
+            if (count >= INDIVIDUAL_ERROR_THRESHOLD) {
+                reasons.add("$count errors of $mac (threshold $INDIVIDUAL_ERROR_THRESHOLD)")
+            }
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString()
+    }
+
+    private fun logDiscardedError(cause: String) {
+        describeReachedThresholds()?.let {
+            BleLogger.d(TAG, "held back error discarded, $cause: $it")
+        }
+    }
+
     private enum class ConnectionState { CONNECTING, CONNECTED }
 }
